Choosing a range end on a link currently shows nothing but a bare circle. The range drawing routine is empty, so the circle is pushed further from the box as if a marker were about to appear, and none does. There is also no matching way to erase a range end. Removing one leaves the circle at the larger offset and leaves it unclear what should be wiped. A range end should get a visible marker between the box edge and the circle, drawn in the dashed style when asked. It should also be erasable as cleanly as the crow's-foot and arrow ends are.

Three decorations share the same pattern today. `drawWithCrowsFoot`, `drawWithArrow` and `drawWithRange` each set `el` to 12 and call `setLocation` again so the circle centre sits 12 units from p1 along the dominant axis instead of 8. Each then draws its decoration and finally the circle on top. For the crow's foot and the arrow the decoration is two lines stored in `cfLine1` and `cfLine2`. `drawRange`, however, only stores the graphics context and returns. So a range end is a circle that has been moved further out with nothing in the space it opened.

The erase side is missing too. There are `eraseCrowsFoot`/`eraseWithCrowsFoot` and `eraseArrow`/`eraseWithArrow`, which repaint the last two lines in the background colour and reset `el` to 8. Nothing does that for a range. After `drawWithRange`, the only ways to bring `el` back to 8 are the crow's-foot or arrow erase methods. Calling those for a range end would be misleading.

What I want is a real range marker plus an erase pair that mirrors the other two decorations. For the marker I pick a short bar crossing the connection between p1 and the circle, together with a stub from p1 to the circle centre. The stub fills the gap the larger offset opens; the link line probably already runs there, but drawing it keeps the marker self-contained. The bar goes a third of the way from p1 towards the centre. With `el` at 12 and `r` at 6, the circle's near edge is 6 units from p1 along the dominant axis. A point a third of the way out is 4 units from p1, so the bar stays clear of the circle instead of being half hidden under it. A midpoint would land exactly on the circle's edge, which is why I don't use it.

The orientation test is copied from `drawCrowsFoot` and `drawArrow`. If p1 lies within 1e-5 of the box's left or right edge, the connection leaves sideways and the bar is vertical, running `r` units above and below. Otherwise it is horizontal, `r` units left and right. Reusing the same test keeps all three decorations consistent about which side of the box they sit on. Like the crow's foot, the range honours `dash` by switching to the `dashed` stroke and restores `full` afterwards. `drawWithRange` still draws the circle last, so the stub's end at the centre is covered.

The bar goes into `cfLine1` and the stub into `cfLine2`. This matters for erasing. Both existing erase methods repaint exactly `cfLine1` and `cfLine2`. If `drawRange` filled only one of them, the other would still hold a crow's-foot or arrow line from an earlier draw, and erasing would paint background over a stale place. With both fields always written, the new `eraseRange` can be a copy of `eraseArrow`: remember the paint, draw both lines in the background colour, restore the paint, and set `el` back to 8. `eraseWithRange` follows `eraseWithCrowsFoot`, calling `erase` on the circle first and then `eraseRange`.

Here is a worked example. Take p1 at (100,50) on a box's left edge and p2 at (40,50). In `setLocation`, x is 60 and y is 0, so x/y is infinite and the else branch runs. signx is -1, so with `el` at 12 the centre is (88,50) and the frame spans 82 to 94 horizontally. Today `drawWithRange` draws only that circle. With the new lines, the stub runs from (100,50) to (88,50). The bar point is (100 - 12/3, 50) = (96,50), and because p1 is on the left edge the bar runs vertically from (96,44) to (96,56), two units outside the circle's right edge at 94. `erase` covers an ellipse grown by 3 on each side, 79 to 97 horizontally. `eraseRange` then repaints the bar and the stub, so nothing of the marker is left.

Here is a second example. Take p1 at (0,0) on a top edge and p2 at (50,100). x is -50 and y is -100, so |x/y| is 0.5 and the first branch runs. sy is 12 and sx is 12·(-50)/(-100) = 6, giving a centre of (6,12). The bar point is (2,4). Since p1 is not on the left or right edge, the bar is horizontal from (-4,4) to (8,4).

A zero-length link needs a quick check: p1 and p2 are the same point, as in the `"None"` blobs that start at the origin. There, x/y is NaN, the comparison is false, the else branch gives sx = ax - 12 and sy = ay, and the bar is simply placed off to one side. Nothing divides by zero in the new lines, because the only division is by the constant 3.

Callers keep working unchanged. `drawRange` and `drawWithRange` keep their signatures. `drawWithRange` is already called for the start blob and now simply shows something. The new erase methods are additions, and apart from `drawRange`, and `drawWithRange` through it, no existing method's behaviour changes. The file header, the `el` field comment and the `cfLine1`/`cfLine2` comment all describe only crow's-foot and arrow decorations, so I'll update them to include the range.

A test should pin down a few things. After `drawWithRange` from the left-edge example, `cfLine1` should be the vertical bar at x 96 and `cfLine2` the stub to (88,50). After `eraseWithRange`, `el` should be back to 8. For a top-edge p1, the bar should be horizontal at a third of the way to the centre. Drawing with `dash` true should leave the stroke at `full` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws and erases a small circle of radius r placed a short offset from point p1 towards p2,
- * optionally with crow's-foot or arrow lines drawn back to p1. Each relocation recomputes the
+ * optionally with crow's-foot, arrow or range lines drawn back to p1. Each relocation recomputes the
  * centre, the ellipse frame and four corner edit points from p1, p2 and the current offset el. The
- * draw-with methods raise el to 12 before drawing, and the crow's-foot and arrow erase methods set
+ * draw-with methods raise el to 12 before drawing, and the crow's-foot, arrow and range erase
+ * methods set
  * it back to 8. The last Graphics passed in is kept in g2d, which the edit-point methods reuse.
  */
 package zalmelio;
@@ -33,7 +34,7 @@
 
   /**
    * el is how far the circle centre is pushed from p1 along the dominant axis (8 by default, 12
-   * with a crow's foot or arrow); r is the circle radius.
+   * with a crow's foot, arrow or range); r is the circle radius.
    */
   int el = 8, r = 6;
 
@@ -62,7 +63,7 @@
   double centreX, centreY;
 
   /**
-   * Reused for the crow's-foot and arrow lines so the erase methods can repaint exactly the last
+   * Reused for the crow's-foot, arrow and range lines so the erase methods can repaint exactly the last
    * lines drawn, in the background colour.
    */
   Line2D cfLine1 = new Line2D.Double();
@@ -222,6 +223,31 @@
 
   public void drawRange(Graphics g, boolean dash, Box box) {
     g2d = (Graphics2D)g;
+    g2d.setStroke(dash ? dashed : full);
+    // Bridge the gap between p1 and the circle that the larger offset opens, then cross it with a
+    // bar a third of the way from p1 to the circle centre, r units either side of the line; with
+    // el 12 that is 4 units from p1, clear of the circle's near edge at 6.
+    double bx = p1.getX() + (centreX - p1.getX())/3;
+    double by = p1.getY() + (centreY - p1.getY())/3;
+    cfLine2.setLine(
+      p1.getX(), p1.getY(),
+      centreX, centreY );
+    g2d.draw(cfLine2);
+    // Point on the left/right side: the bar is vertical
+    if ( Math.abs(p1.getX() - box.getMaxX()) <= .00001 ||
+         Math.abs(p1.getX() - box.getX()) <= .00001 ) {
+      cfLine1.setLine(
+        bx, by - r,
+        bx, by + r );
+    }
+    // Otherwise the bar is horizontal
+    else {
+      cfLine1.setLine(
+        bx - r, by,
+        bx + r, by );
+    }
+    g2d.draw(cfLine1);
+    g2d.setStroke(full);
   }
 
   public void drawWithCrowsFoot(Graphics g, boolean dash, Box box) {
@@ -291,6 +317,22 @@
     erase(g2d);
 // Adjust connection line
     el = 8;
+  }
+
+  public void eraseRange(Graphics g, boolean dash, Box box) {
+    g2d = (Graphics2D)g;
+    Paint paint = g2d.getPaint();
+    g2d.setPaint(g2d.getBackground());
+    g2d.draw(cfLine1);
+    g2d.draw(cfLine2);
+    g2d.setPaint(paint);
+    el = 8;
+  }
+
+  public void eraseWithRange(Graphics g, boolean dash, Box box) {
+    g2d = (Graphics2D)g;
+    erase(g2d);
+    eraseRange( g, dash, box);
   }
 
   /**
